The landscape countdown only says what will happen next once playback is inside the countdown window. Before that, asking for the target gives nothing, even when the next video is already decided. The player therefore cannot learn the next episode, series or inner content early enough to prepare it, so the countdown often starts on a target that is still cold. We want a way to ask for the upcoming action and target at any point in playback where a countdown could apply, with the whole seconds left to the end. The action and vid must follow exactly the rules the countdown uses. The existing countdown behaviour must not change.

Today `resolveTarget` does two jobs in one method. First it checks whether a countdown can apply at all. The window must be positive, progress must lie within 0..duration, and the video must be longer than the window. It then checks whether the remaining time has fallen inside the window, and turns that remaining time into whole seconds. Second, given those seconds, it picks the action. An inner continuation wins when `innerRecommendEligible`, `isCurrentSeasonEnd` and `hasInnerContinuation` all hold. Otherwise a non-empty `outerTargetVid` with `outerCountdownEligible` gives `OUTER_ENTER_SERIES` or `OUTER_NEXT_EPISODE`, and anything else gives null.

Because the second job only runs after the `remainingMs <= countdownWindowMs` test passes, nobody can learn the action or the outer vid before the window opens. A caller that wants to warm up the next video has two poor options. It can copy the selection rules, which means they drift apart. Or it can build a request with a fake progress value, which is fragile. The selection rules already belong to this resolver, so the resolver should expose them ahead of time.

I will split `resolveTarget` along the line it already has. The action selection moves into a private static `decide(countdownRequest, seconds)`. Its body stays exactly what follows the seconds computation now: the same inner check, the same treatment of an empty vid as a missing one, the same eligibility test and the same promotion switch. Doing the split by turning that tail into the body of the new method keeps it byte for byte as it is. `resolveTarget` then returns `decide(countdownRequest, countdownSeconds.intValue())` once it has seconds, and null otherwise, as it does today.

The applicability test and the round-up also need to be shared, so they become two small private helpers. `isCountdownApplicable` holds the four-part condition that guards the computation now. `ceilSeconds` holds the rounding: `coerceAtLeast(remainingMs, 1)` plus 999, divided by 1000. `resolveTarget` keeps its own `remainingMs <= countdownWindowMs` check and its `coerceIn` against `(windowPlusOneSecond - 1) / 1000`. Its existing comments stay as well, including the worked rounding example, which is still true.

The new public method is `resolveUpcomingTarget(CountdownRequest)`. It runs the same null check as the other entry points, applies `isCountdownApplicable`, and then calls `decide` with `ceilSeconds(durationMs - progressMs)`. It does not check the window and does not cap at the window. The seconds it reports are the real whole seconds to the end of the video, which is what a caller planning a preload wants to know.

I considered simply exposing the seconds computation on its own. That does not meet the need, because the action and the outer vid are the hard part and the part most likely to drift. I also considered adding the method to the `LandscapeResolver` interface. That would force every implementation to change, so for now it lives on the class only and callers reach it through `INSTANCE`. I also avoid changing `CountdownRequest` or `CountdownDecision`: both are defined elsewhere, and `decide` only uses the constructor and fields that the file already uses.

Inside the window the two methods must agree, and they do. When `remainingMs` is at most the window, the round-up of `remainingMs` is at most the round-up of the window. That round-up is exactly `(countdownWindowMs + 1000 - 1) / 1000`, so the `coerceIn` cap in `resolveTarget` never bites, and the lower bound of 1 is already guaranteed by `coerceAtLeast(remainingMs, 1)`. Take duration 60000, window 5000 and progress 56800. Today `resolveTarget` gives 4 seconds. After the split it still gives 4, and `resolveUpcomingTarget` also gives 4 with the same action.

Outside the window they differ on purpose. With duration 60000, window 5000 and progress 40000, `resolveTarget` returns null now and still will, because 20000 ms remain. `resolveUpcomingTarget` returns a decision with 20 seconds and, for example, `OUTER_NEXT_EPISODE` with the outer vid when the request is outer-eligible and not a promotion. At progress 60000 both give 1. When the window is 0, when progress is negative or past the duration, or when the duration is not longer than the window, both return null. `resolveUpcomingTarget` also returns null when no action applies, such as an empty outer vid with no inner continuation.

Edge cases to keep in mind: the round-up can overflow for a duration near the int limit, but that is as true of the current computation as of the helper, and I am not changing it. `decide` is static and touches no instance state, so the single `INSTANCE` stays safe to share. The header comment lists what each method does, so it needs a clause for the new method to stay accurate.

A test should pin several things. `resolveTarget` must give the same results as today across the window boundary: 55000 and 54999 progress with the 60000/5000 case, where 54999 gives null. Inside the window, `resolveUpcomingTarget` must equal `resolveTarget`. Before the window it must return uncapped seconds with the correct inner-over-outer priority, and it must return null for an empty vid and for the invalid window, progress and duration combinations.

@@ -1,8 +1,10 @@
 /*
  * Stateless resolver for the landscape countdown and for the next video to go to. resolveTarget
  * turns playback progress into whole seconds left, then picks an inner or outer action;
- * resolveTargetKey chooses the next video id; resolveEligibility combines flags into two entrance
- * permissions. Each method only reads its request, so the single INSTANCE can serve every caller.
+ * resolveUpcomingTarget picks the same action ahead of the countdown window so the target can be
+ * prepared early; resolveTargetKey chooses the next video id; resolveEligibility combines flags
+ * into two entrance permissions. Each method only reads its request, so the single INSTANCE can
+ * serve every caller.
  */
 package landscape;
 
@@ -30,20 +32,39 @@
         Integer countdownSeconds = null;
         // Returns null unless the window is positive, progress lies within 0..duration and the
         // video is longer than the window.
-        if (countdownWindowMs > 0 && progressMs >= 0 && durationMs > countdownWindowMs && progressMs <= durationMs) {
+        if (isCountdownApplicable(progressMs, durationMs, countdownWindowMs)) {
             int remainingMs = durationMs - progressMs;
             if (remainingMs <= countdownWindowMs) {
                 int windowPlusOneSecond = countdownWindowMs + 1000;
                 // Rounds remaining time up to whole seconds, at least 1, capped at the window
                 // rounded up; e.g. duration 60000, progress 56800 and window 5000 leave 3200 ms,
                 // giving 4, while progress 60000 gives 1.
-                countdownSeconds = Integer.valueOf(RangesKt.coerceIn((RangesKt.coerceAtLeast(remainingMs, 1) + 1000 - 1) / 1000, 1, (windowPlusOneSecond - 1) / 1000));
+                countdownSeconds = Integer.valueOf(RangesKt.coerceIn(ceilSeconds(remainingMs), 1, (windowPlusOneSecond - 1) / 1000));
             }
         }
         if (countdownSeconds == null) {
             return null;
         }
-        int seconds = countdownSeconds.intValue();
+        return decide(countdownRequest, countdownSeconds.intValue());
+    }
+
+    // Picks the same action and vid as resolveTarget but does not wait for the countdown window:
+    // whenever a countdown could apply to this video, it returns the decision with the whole
+    // seconds left to the end of the video (at least 1, not capped at the window), so a caller
+    // can prepare the target before the countdown shows. Inside the window it equals
+    // resolveTarget. Returns null when the window is not positive, progress is outside
+    // 0..duration, the video is not longer than the window, or no action applies.
+    public final CountdownDecision resolveUpcomingTarget(CountdownRequest countdownRequest) {
+        CheckNpeV2.throwNpe1(countdownRequest, 0);
+        int progressMs = countdownRequest.progressMs;
+        int durationMs = countdownRequest.durationMs;
+        if (!isCountdownApplicable(progressMs, durationMs, countdownRequest.countdownWindowMs)) {
+            return null;
+        }
+        return decide(countdownRequest, ceilSeconds(durationMs - progressMs));
+    }
+
+    private static CountdownDecision decide(CountdownRequest countdownRequest, int seconds) {
         // An inner continuation wins over any outer target and carries no vid.
         if (countdownRequest.innerRecommendEligible && countdownRequest.isCurrentSeasonEnd && countdownRequest.hasInnerContinuation) {
             return new CountdownDecision(seconds, LandscapeCountdownAction.INNER_NEXT_CONTENT, null);
@@ -60,6 +81,14 @@
             return null;
         }
         return null;
+    }
+
+    private static boolean isCountdownApplicable(int progressMs, int durationMs, int countdownWindowMs) {
+        return countdownWindowMs > 0 && progressMs >= 0 && durationMs > countdownWindowMs && progressMs <= durationMs;
+    }
+
+    private static int ceilSeconds(int remainingMs) {
+        return (RangesKt.coerceAtLeast(remainingMs, 1) + 1000 - 1) / 1000;
     }
 
     @Override // landscape.LandscapeResolver
